setConsent sets syncPending before it casts the scheduler's API to ConsentApiClient and its dispatcher to RequestDispatcher. If either cast fails, the ClassCastException escapes to the caller and syncPending stays true for good, so no later consent change is ever sent. With an API that cannot send, the answer should still be stored and marked as needing a sync, the caller should see no exception, and later changes should still be able to sync.

When the stored status changes, setConsent saves it, sets "tappx_sync_required" and the timestamp. Then, if syncPending is false and the status is not MISSING_ANSWER, it sets syncPending to true. Only after that does it cast scheduler.api to ConsentApiClient and client.dispatcher to RequestDispatcher. The comment in that block admits that any other type throws ClassCastException. Because the flag is set first, a failed cast leaves it set, and the WrapUp that would probably clear it, though already created, is never handed to a request. The manager then stops syncing for the rest of its life. The exception also propagates out of grantConsent or denyConsent, which should only record an answer.

Take an API implementation that is some other ConsentApi. Today grantConsent stores GRANTED_USER, sets syncPending to true, then throws ClassCastException. A later denyConsent stores DENIED_USER but skips the whole sync block because syncPending is still true, so the server never hears of either answer. With the new lines, grantConsent stores GRANTED_USER, leaves "tappx_sync_required" true and syncPending false, and returns normally. Once scheduler.api is a ConsentApiClient with a RequestDispatcher, the next status change builds and enqueues a request as before.

I could wrap the build and enqueue in a try/catch and reset syncPending there. That would catch far more than the type mismatch and would hide real failures inside buildSyncRequest or enqueue. It would also mean catching and then silently dropping a problem in the middle of a half-built request. A plain instanceof check on both the API and its dispatcher, added to the condition that already guards the MISSING_ANSWER case, states exactly what the casts need. syncPending is then only ever set when the casts will succeed. Reading scheduler.api moves up so the check can use it. The casts that follow stay but can no longer fail. A null scheduler.api or dispatcher also fails instanceof, so it now skips the sync instead of throwing a NullPointerException. That is the same "cannot send now" situation.

Nothing else in the stored state changes. The status, the removed renew flag, the sync-required flag and the timestamp are all written before the check, exactly as today. A matching client still gets the same elapsedTime, listeners and enqueue call. The class header says a request is built whenever no sync is pending and the status is an answer, so it needs to name the extra condition. The comment about the casts throwing becomes false and is replaced by one that explains what happens with another API.

A test should use a scheduler whose api is not a ConsentApiClient. It should check that grantConsent does not throw, that the status is stored, that "tappx_sync_required" is true and that syncPending is false. With a proper client and dispatcher, a test should check that exactly one request is enqueued and that syncPending becomes true. hasConsent and startConsentActivity are untouched.

@@ -2,9 +2,11 @@
  * Stores the user's consent answer in ConsentPreferences and sends each change to the server.
  * setConsent ignores a status equal to the stored one. Otherwise it saves the status, clears the
  * renew flag, marks a sync as required and records the time in seconds. Then, if no sync is
- * pending and the status is an actual answer, it builds a sync request through the scheduler's API
- * client and enqueues it. While syncPending is set, further changes are stored but send no new
- * request. startConsentActivity opens the consent screen from any Context.
+ * pending, the status is an actual answer and the scheduler's API is a ConsentApiClient with a
+ * RequestDispatcher, it builds a sync request through that client and enqueues it. Otherwise the
+ * change stays stored and marked as needing a sync, and syncPending stays false. While
+ * syncPending is set, further changes are stored but send no new request. startConsentActivity
+ * opens the consent screen from any Context.
  */
 package app.consent;
 
@@ -62,7 +64,12 @@
         // Send the new answer unless a sync is already running.
         if (syncPending == false && prefs.preferences.getBoolean("tappx_sync_required", false)) {
             ConsentStatus currentStatus = prefs.getConsentStatus();
-            if (currentStatus != ConsentStatus.MISSING_ANSWER) {
+            ConsentApi api = scheduler.api;
+            // A request can only be sent through a ConsentApiClient whose dispatcher is a
+            // RequestDispatcher. With any other API the answer stays stored and marked as needing
+            // a sync, and syncPending stays false so a later change can still send it.
+            if (currentStatus != ConsentStatus.MISSING_ANSWER && api instanceof ConsentApiClient
+                    && ((ConsentApiClient) api).dispatcher instanceof RequestDispatcher) {
                 syncPending = true;
 
                 long consentTimestamp = prefs.preferences.getLong("tappx_consent_timestamp", -1L);
@@ -72,11 +79,9 @@
                 // The same WrapUp instance is passed to both the result listener and the failure
                 // listener.
                 WrapUp wrapUp = new WrapUp(this);
-                ConsentApi api = scheduler.api;
                 SyncResultListener resultListener = new SyncResultListener(wrapUp);
                 SyncFailureListener failureListener = new SyncFailureListener(wrapUp);
-                // These casts require the scheduler's API to be a ConsentApiClient and its
-                // dispatcher to be a RequestDispatcher; any other type throws ClassCastException.
+                // Both types were checked above, so these casts cannot fail.
                 ConsentApiClient client = (ConsentApiClient) api;
                 SyncRequest request = client.requestBuilder.buildSyncRequest(
                         new SyncResponseListener(resultListener),
